The WSDL dependency walk spells out the same servicebus location handling more than once. The "servicebus:/" check appears three times. The step that turns a location into its key (last path segment, .wsdl or .xsd extension removed) is copied between the WSDL-import loop and the imported-schema loop. Both copies also overwrite the `location` variable with its own shortened form. A fix to the key rule could land in one copy and not the other, so the same file would get different keys depending on how it was reached. The key rule should live in one place, and every recorded key must stay exactly as it is today.

The private `getDependencies(WsdlDefinitions, WsdlDependencyInfo)` has two loops. The first walks `def.getImports()` and the second walks `types.getImportedWsdlSchemas()`. Each loop reads a location and tests `location.startsWith("servicebus:/")`. If the test passes, it asks the `ServiceBusUriRewriter` for a `Ref` and then runs the same six lines: find the last slash, keep what follows it, and strip ".wsdl" (five characters) or else ".xsd" (four characters). The result goes to `depInfo.addDependencyEntry`. The overload for `WsdlSchema` runs the same prefix test a third time, but it records the full location as the key.

The weakness is that the key rule exists twice, with hand-counted lengths each time. The two loops must agree. A WSDL reached as an import and a schema reached through the types section both get file-derived keys, and nothing ties the two copies together except that they happen to match now. Someone who changes the extension handling in the import loop can easily miss the second loop. Both copies also reuse `location` for two meanings: first the full URI handed to the rewriter, then the shortened key. That only works because `rewriter.getReference(location)` runs before the reassignment. Swapping those two statements would quietly pass the shortened name to the rewriter.

I will pull the key rule into one private static method, `getLocationKey(String)`, which returns the last path segment with a trailing .wsdl or .xsd removed. I will also add `isServiceBusLocation(String)` so the prefix test is written once. The prefix and the two extensions become constants. The lengths stripped then come from `WSDL_EXTENSION.length()` and `XSD_EXTENSION.length()` rather than the literals 5 and 4. With that in place, `location` keeps the full URI in both loops, and the key is computed right where it is passed to `addDependencyEntry`.

I considered a more general helper that checks the prefix, resolves the Ref and adds the entry all at once, taking the element to record as an argument. It does not fit well. The WSDL-import loop also recurses into `wsdlImport.getDefinitions()`. The types loop does not recurse. The schema overload uses the full location rather than the shortened key, and it recurses into a different overload. A helper that covered all three would need flags or callbacks to express these differences, which is more complicated than the duplication it replaces. The parts that really repeat are the prefix test and the key rule, so only those get extracted.

The "policy:" literal in `getAttachedWsPolicyDependencies` is the third way a location key is formed. Today its meaning is explained only by an inline comment next to a one-off local `idx`. I will make it a constant next to the others, `POLICY_LOCATION_PREFIX`, and move that explanation into its doc comment. All key-forming prefixes and extensions will then sit together at the top of the class, and anyone adding a new kind of dependency can see which prefixes and names are already taken. The local variable goes away and the key is built inline, giving the same string.

The new method has to behave exactly like the old inline code, including the order of its tests. The old code checks ".wsdl" first and only checks ".xsd" if that fails. So a segment like "Types.xsd.wsdl" loses only ".wsdl" and becomes "Types.xsd". `getLocationKey` returns as soon as the .wsdl test matches, so it gives the same result. A segment with neither extension is returned unchanged, as before. If the location has no slash at all, `lastIndexOf` returns -1 and `substring(0)` returns the whole string. That matches the old `index + 1` arithmetic, although a servicebus location always contains a slash.

Here is an example. For an import at "servicebus:/a/Orders.wsdl", the old code passes the full string to the rewriter, cuts it to "Orders.wsdl", strips five characters and records "Orders". The new code passes the same full string to the rewriter and records `getLocationKey` of it, which is also "Orders". For an imported schema at "servicebus:/x/y/Types.xsd", both versions record "Types". For "servicebus:/p/Data.xml", both record "Data.xml". For "file:/tmp/Orders.wsdl", both skip the import entirely, because the prefix test fails and nothing is resolved or recursed into.

The order of side effects stays the same. In the import loop the rewriter is still called before the entry is added, and the entry is still added before recursing into the imported definitions. The `getTheOnlySchema()` choice between the two overloads is unchanged. The comments about walking the only schema, and about imported schemas being recorded but not recursed into, stay true as written.

I will also move the `definitions` variable into the loop body, where it is assigned. Declaring it before the loop made it look like it carries state between iterations, which it never did. This only tightens scope. Its value at the point of use is the same.

The prefix check keeps its existing failure behaviour. `isServiceBusLocation` calls `startsWith` on the location just as the inline code did. A null location from `getLocation()` or `getLocationUrl()` would still throw a NullPointerException at the same point, and I am not adding a guard, since that would change behaviour this refactor does not aim to change. The check is also still case-sensitive and anchored at the start, as before.

The schema overload only has its prefix test replaced. It continues to record the full location, which the existing comment explicitly states. Applying `getLocationKey` there would change the keys recorded for nested schema imports. Callers, such as the effective-WSDL code and the WS transport utility, would then see different entries in the `WsdlDependencyInfo` they get from `getWsdlDependencies`. That is outside what this change should do.

No public signature changes. `getWsdlDependencies(WsdlDefinitions, WebServicePolicyConfiguration)` keeps its parameters, its checked exceptions and its ordering: policy dependencies are recorded first, then WSDL and schema imports. Everything new is private to the class, and no new imports are needed because the helpers use only `String` methods.

A test should pin down the keys produced for a WSDL that imports "servicebus:/a/Orders.wsdl", has a types section importing "servicebus:/x/Types.xsd", and also imports one non-servicebus location. The expected result is entries keyed "Orders" and "Types" and nothing for the other location. A nested schema import should still appear under its full servicebus URI. An attached custom policy with a known id should still appear under "policy:" followed by that id. Unit tests of `getLocationKey` itself would cover the double-extension case, a segment with no extension, and a bare name with no slash.

After this, changing the key rule means changing one method, and the two loops read as what they differ in: which element is recorded and whether the walk recurses. The repeated prefix literal and the hand-counted lengths are gone, and every key-forming prefix and extension appears in one place at the top of the class.

@@ -29,6 +29,19 @@
  * Utility class to get the dependency information associated with a WSDL document.
  */
 public class WsdlDependencyHelper {
+
+  /** Only WSDL import and schema locations with this prefix are recorded and followed. */
+  private static final String SERVICEBUS_URI_PREFIX = "servicebus:/";
+
+  /**
+   * Prefix of the location key given to a policy attached inside a WSDL. It keeps policy
+   * locations apart from names taken from file locations.
+   */
+  private static final String POLICY_LOCATION_PREFIX = "policy:";
+
+  private static final String WSDL_EXTENSION = ".wsdl";
+
+  private static final String XSD_EXTENSION = ".xsd";
 
   /**
    * Get the dependencies associated with a WSDL document, including any XML documents 
@@ -122,9 +135,7 @@
     for (String id : policyIdList.getCustomPolicyIds()) {
       Ref policyRef = uriRewriter.getReference(id);
       if (policyRef != null) {
-        // The "policy:" prefix keeps policy locations apart from names taken from file locations.
-        String idx = "policy:" + id;
-        depInfo.addDependencyEntry(policyRef, idx, null);
+        depInfo.addDependencyEntry(policyRef, POLICY_LOCATION_PREFIX + id, null);
       }
     }
     depInfo.addCustomPolicyIds(policyIdList.getCustomPolicyIds());
@@ -149,29 +160,17 @@
     ServiceBusUriRewriter rewriter = new ServiceBusUriRewriter();
 
     // Get the location for all the imports in this module
-    WsdlDefinitions definitions;
     for (WsdlImport wsdlImport : def.getImports()) {
       String location = wsdlImport.getLocation();
 
       // Only servicebus:/ locations are followed; imports elsewhere are left out of the result.
-      if (location.startsWith("servicebus:/")) {
+      if (isServiceBusLocation(location)) {
         Ref resourceRef = rewriter.getReference(location);
-
-        // The location key is the last path segment without a .wsdl or .xsd extension. For
-        // example, "servicebus:/a/Orders.wsdl" gives "Orders".
-        int index = location.lastIndexOf("/");
-        location = location.substring(index + 1);
-
-        if (location.endsWith(".wsdl"))
-          location = location.substring(0, location.length() - 5);
-        else if (location.endsWith(".xsd"))
-          location = location.substring(0, location.length() - 4);
-
-        depInfo.addDependencyEntry(resourceRef, location, wsdlImport);
+        depInfo.addDependencyEntry(resourceRef, getLocationKey(location), wsdlImport);
 
         // Recurses into the imported definitions. When they hold exactly one schema, that schema's
         // imports are walked instead.
-        definitions = wsdlImport.getDefinitions();
+        WsdlDefinitions definitions = wsdlImport.getDefinitions();
 
         // The wsdl may contain only one external schema def
         WsdlSchema wsdlSchema = definitions.getTheOnlySchema();
@@ -190,18 +189,9 @@
       for (WsdlSchema wsdlSchema : types.getImportedWsdlSchemas()) {
         String location = wsdlSchema.getLocationUrl();
 
-        if (location.startsWith("servicebus:/")) {
+        if (isServiceBusLocation(location)) {
           Ref resourceRef = rewriter.getReference(location);
-
-          int index = location.lastIndexOf("/");
-          location = location.substring(index + 1);
-
-          if (location.endsWith(".wsdl"))
-            location = location.substring(0, location.length() - 5);
-          else if (location.endsWith(".xsd"))
-            location = location.substring(0, location.length() - 4);
-
-          depInfo.addDependencyEntry(resourceRef, location, wsdlSchema);
+          depInfo.addDependencyEntry(resourceRef, getLocationKey(location), wsdlSchema);
         }
       }
     }
@@ -229,7 +219,7 @@
 
       String location = schema.getLocationUrl();
 
-      if (location.startsWith("servicebus:/")) {
+      if (isServiceBusLocation(location)) {
         Ref resourceRef = rewriter.getReference(location);
 
         // Here the full location is the key, without stripping, and the element stored is the
@@ -241,6 +231,34 @@
   }
   
   /**
+   * Tells whether a WSDL import or schema location is a servicebus location, the only kind
+   * that is recorded and followed.
+   *
+   * @param location the import or schema location
+   * @return true if the location starts with the servicebus prefix
+   */
+  private static boolean isServiceBusLocation(String location) {
+    return location.startsWith(SERVICEBUS_URI_PREFIX);
+  }
+
+  /**
+   * Returns the key under which a servicebus location is recorded for a WSDL import or a
+   * schema imported through the types section: the last path segment without a .wsdl or
+   * .xsd extension. For example, "servicebus:/a/Orders.wsdl" gives "Orders".
+   *
+   * @param location a servicebus location
+   * @return the location key
+   */
+  private static String getLocationKey(String location) {
+    String key = location.substring(location.lastIndexOf("/") + 1);
+    if (key.endsWith(WSDL_EXTENSION))
+      return key.substring(0, key.length() - WSDL_EXTENSION.length());
+    if (key.endsWith(XSD_EXTENSION))
+      return key.substring(0, key.length() - XSD_EXTENSION.length());
+    return key;
+  }
+
+  /**
    * Supports only id-to-Ref lookup; getUri always throws.
    */
   private static class PolicyUriRewriter implements UriRewriter {
